Every image helper that applies an affine transform (the two Transform variants, translate, scale, the four rotate overloads, shear and the interpolating readImage) builds its AffineTransformOp and calls filter in its own copy of the same two lines. The real difference between these helpers is which transform they build, and the copied boilerplate hides that. Any change to how a transform is applied would have to be repeated in nine places. The op construction and filtering should live in one place. Each public signature, result image and exception must stay exactly as it is today.

Nine places apply an affine transform to a BufferedImage, and each ends the same way. It creates a new AffineTransformOp from a transform and the caller's interpolation constant, then returns op.filter(img, null), which lets filter allocate the destination. Translate, scale, shear and the four rotate overloads are each six lines long. Three of those lines are the transform, the op and the return, and only the transform differs between them. The first Transform builds a scale, concatenates a translation onto it and then repeats the op-and-filter pair. The second Transform does the same with the order reversed. The readImage overload that takes an affine argument repeats the pair once more before its alpha handling.

The cause is copy-and-paste growth. The shared step never got a name, so a reader has to scan every method to confirm none of them uses a different destination or interpolation rule. None of them does.

I want one private static method that takes the image, an AffineTransform and the interpolation constant, and returns the filtered image. Every helper then reduces to building its transform and handing it over. For translate, scale, shear and the rotate overloads, the transform factory call can move straight into the argument, so the body is a single return. The two Transform methods keep their local tx and sx variables and the concatenate call. Concatenation order is what gives them different meanings, and it should stay visible at the call site.

The method is private because it adds nothing for the callers that script image operations. Those callers reach only the public helpers by name, with the same argument lists. I considered making it public next to translate and scale. That would expose a raw AffineTransform entry point that no caller has asked for. I also considered extracting each helper's transform construction instead, but those calls are already one line each and differ in every method, so there is nothing there to share.

The three-argument readImage also builds an AffineTransformOp, but I leave it alone. For TYPE_CUSTOM images it passes the op to drawImage on a preallocated TYPE_INT_RGB destination. Only its other branch calls filter. Routing just that branch through the helper would still leave the op constructed for the drawImage path, so nothing would actually be shared.

Behaviour must not move at all. The helper calls the same AffineTransformOp constructor with the same transform and interpolation, and passes null as the destination. The output image size therefore still follows from the transformed bounds, and the type is still the one filter picks for a compatible destination. Exceptions reach the caller just as before. A non-invertible transform, such as a scale with a zero factor, still makes the AffineTransformOp constructor throw ImagingOpException, now from inside the helper instead of the public method. The interpolating readImage still catches only IOException, so that exception passes through it as it does today.

Take the first Transform with x0=10 and a width twice the image width. The current code concatenates the translation onto the scale, so source x=0 lands at (0+10)*2 = 20. The new code passes the same concatenated sx to the helper, so the result is again 20. For the second Transform with a 100x50 img and a 200x200 img2, the factors are 2 and 4, and source (10,10) maps to (20+x0, 40+y0) before and after. That method's scalx, scaly and type parameters are ignored today, and they stay ignored, since changing that is not part of this cleanup.

The comments stay true. The translate comment says one AffineTransform is applied and filter creates a new destination image, which still describes what happens inside the helper. The rotate comments about degrees versus vector direction, and about rotation around the origin or an anchor, describe the factory calls, and those stay word for word. The imports do not change, because AffineTransformOp is still used by the helper and by the three-argument readImage.

A test should check that the outputs match the current code pixel for pixel. Scaling a 2x2 TYPE_INT_RGB image by 2 and 2 with nearest neighbour should give a 4x4 image with each source pixel copied into a 2x2 block. Rotating a 3x3 image by 90 degrees about its centre, (1.5, 1.5), with the degree overload should give the same width, height and pixels as rotate with direction (0, 1) about the same point. The two Transform variants should be checked against the example coordinates above. A zero scale should still raise ImagingOpException.

Line by line, each public helper loses its op variable and its separate return, and gains one call to the helper. The interpolating readImage loses its op line in the same way. The only new code is the private method itself, with a short comment saying that filter allocates the destination from the transformed bounds.

@@ -143,8 +143,7 @@
 			URL url = getResource(resourceName);
 			BufferedImage img = ImageIO.read(url);
 			AffineTransform tx = AffineTransform.getScaleInstance((double) width / img.getWidth(), (double) height / img.getHeight());
-			AffineTransformOp op = new AffineTransformOp(tx, affine);
-			BufferedImage img2 = op.filter(img, null);
+			BufferedImage img2 = applyAffine(img, tx, affine);
 		if (type==TYPE_INT_ARGB ||
 			img2.getColorModel().hasAlpha())
 			img2=loadTranslucentImage(img2,1);
@@ -183,8 +182,16 @@
   	  	
   	  	sx.concatenate(tx);
 
-  	  	AffineTransformOp op = new AffineTransformOp(sx,affine);
-  	  	return op.filter(img,null);
+  	  	return applyAffine(img,sx,affine);
+  	  	}
+   /**
+    * Shared by every affine helper: applies tx to img with the AffineTransformOp interpolation
+    * constant affine. filter allocates the destination, so its size follows from the transformed
+    * bounds; a non-invertible tx throws ImagingOpException from the op constructor.
+    */
+   private static BufferedImage applyAffine(BufferedImage img, AffineTransform tx, int affine)
+  	  	{
+  	  	return new AffineTransformOp(tx,affine).filter(img,null);
   	  	}
    /**
     * As with the other helpers below, one AffineTransform is applied and filter creates a new
@@ -192,15 +199,11 @@
     */
    public static BufferedImage translate(BufferedImage img,float x0, float y0, int affine)
   	  	{
-  	  	AffineTransform tx = AffineTransform.getTranslateInstance(x0,y0);
-  	  	AffineTransformOp op = new AffineTransformOp(tx,affine);
-  	  	return op.filter(img,null);
+  	  	return applyAffine(img,AffineTransform.getTranslateInstance(x0,y0),affine);
   	  	}
  public static BufferedImage scale(BufferedImage img,float scalex, float scaley, int affine)
   	  	{
-  	  	AffineTransform sx = AffineTransform.getScaleInstance(scalex,scaley);
-  	  	AffineTransformOp op = new AffineTransformOp(sx,affine);
-  	  	return op.filter(img,null);
+  	  	return applyAffine(img,AffineTransform.getScaleInstance(scalex,scaley),affine);
   	  	}
    /**
     * The rotation angle is the direction of the vector (rotx, roty), not a value in degrees or
@@ -208,9 +211,7 @@
     */
    public static BufferedImage rotate(BufferedImage img,float rotx, float roty, int affine)
   	  	{
-  	  	AffineTransform sx = AffineTransform.getRotateInstance(rotx,roty);
-  	  	AffineTransformOp op = new AffineTransformOp(sx,affine);
-  	  	return op.filter(img,null);
+  	  	return applyAffine(img,AffineTransform.getRotateInstance(rotx,roty),affine);
   	  	}
  /**
   * rot is in degrees and is turned to radians; rotation is about the origin, so parts can fall
@@ -218,33 +219,25 @@
   */
  public static BufferedImage rotate(BufferedImage img,float rot, int affine)
   	  	{
-  	  	AffineTransform sx = AffineTransform.getRotateInstance(Math.toRadians(rot));
-  	  	AffineTransformOp op = new AffineTransformOp(sx,affine);
-  	  	return op.filter(img,null);
+  	  	return applyAffine(img,AffineTransform.getRotateInstance(Math.toRadians(rot)),affine);
   	  	}
  /**
   * Rotates by the direction of (rotx, roty) about the anchor point (x, y).
   */
  public static BufferedImage rotate(BufferedImage img,float rotx, float roty, float x, float y, int affine)
   	  	{
-  	  	AffineTransform sx = AffineTransform.getRotateInstance(rotx,roty,x,y);
-  	  	AffineTransformOp op = new AffineTransformOp(sx,affine);
-  	  	return op.filter(img,null);
+  	  	return applyAffine(img,AffineTransform.getRotateInstance(rotx,roty,x,y),affine);
   	  	}
    /**
     * rot is in degrees; the rotation is about the anchor point (x, y).
     */
    public static BufferedImage rotate(BufferedImage img,float rot, float x, float y, int affine)
   	  	{
-  	  	AffineTransform sx = AffineTransform.getRotateInstance(Math.toRadians(rot),x,y);
-  	  	AffineTransformOp op = new AffineTransformOp(sx,affine);
-  	  	return op.filter(img,null);
+  	  	return applyAffine(img,AffineTransform.getRotateInstance(Math.toRadians(rot),x,y),affine);
   	  	}
     public static BufferedImage shear(BufferedImage img,float shearx, float sheary, int affine)
   	  	{
-  	  	AffineTransform sx = AffineTransform.getShearInstance(shearx,sheary);
-  	  	AffineTransformOp op = new AffineTransformOp(sx,affine);
-  	  	return op.filter(img,null);
+  	  	return applyAffine(img,AffineTransform.getShearInstance(shearx,sheary),affine);
   	  	}
    /**
     * Scales img to img2's size, then translates by (x0, y0) in output pixels, since
@@ -258,8 +251,7 @@
   	  	tx = AffineTransform.getTranslateInstance(x0,y0);
   	  	sx  = AffineTransform.getScaleInstance(dx / img.getWidth(), dy / img.getHeight());
   	  	tx.concatenate(sx);
-  	  	AffineTransformOp op = new AffineTransformOp(tx,affine);
-  	  	return op.filter(img,null);
+  	  	return applyAffine(img,tx,affine);
   	  	}
 
 
